A heart rate measurement can claim that skin contact is detected while also saying that the sensor does not support contact detection. This happens when a sensor without that support still sets the contact status bit. A decoded measurement should report detected contact only if the sensor supports detecting it, so that callers cannot take a meaningless bit for a real reading. All other decoded values should stay as they are.

The measurement takes sensorContactDetected straight from the flag of the same name, and Flags fills that from a single parser.boolean() call for bit 1. Bit 2, read next, becomes sensorContactSupported. In the heart rate format these two bits belong together: the status bit has a meaning only when the support bit is set. The present lines treat them as independent, so a sensor that leaves bit 1 set without supporting contact detection produces a measurement that contradicts itself.

Take the payload 02 48. Bit 1 is set and bit 2 is clear, so today sensorContactDetected is true and sensorContactSupported is false. With the new lines both are false. For 06 48 both bits are set, and the result is true and true before and after. For 04 48 the sensor supports detection but sees no contact, which gives false and true either way. The only combination that changes is status without support, and there only sensorContactDetected changes.

I want to combine the bits where the measurement is built, once both have been read. Doing it inside the Flags constructor is tempting, but the arguments there are also parser reads that have to happen in bit order. An && between two parser.boolean() calls could skip the second one when the first is false, and every later flag would then come from the wrong bit. Working on the two stored properties avoids that, because the five reads stay unconditional and in the same order. Leaving the check to callers is the other option, but each of them would have to know the rule, and anyone looking only at sensorContactDetected would still be misled.

Once the rule lives in the measurement, the name sensorContactDetected inside Flags would be wrong, since what it holds is the raw bit. I rename it to sensorContactStatus there; Flags is private, so no other file depends on it. The public property keeps its name and type. Its meaning does deserve a few words, because false now covers two situations: no contact on a sensor that supports detection, and an unknown state on one that does not. sensorContactSupported tells them apart, and I put that in the class documentation. The text conversion for measurements in the presentation code probably shows both values, so its wording for an unsupported sensor is worth a look, although it needs no change to keep compiling.

A test should pin down all four combinations of the two bits, with flags 00, 02, 04 and 06 in front of the same heart rate byte, and 02 is the case that fails today. SensorDataTest already builds measurements from flags 06 and 19. The first has both contact bits set and the second has neither, so both keep their current contact values. It is also worth giving 02 an RR interval, that is flags 12, and checking that the interval still decodes, since that would catch a skipped read among the flags before the RR bit.

@@ -8,6 +8,13 @@
 
 import com.solvilin.client.infinitecycle.infrastructure.ble.parsing.BleBufferedParser
 
+/**
+ * A decoded heart rate measurement.
+ *
+ * A sensor can only tell whether it has skin contact if it supports contact detection. A decoded
+ * payload therefore sets [sensorContactDetected] only together with [sensorContactSupported].
+ * When [sensorContactSupported] is false, the contact state is unknown and not necessarily lost.
+ */
 data class HeartRateMeasurement(
     val sensorContactDetected: Boolean,
     val sensorContactSupported: Boolean,
@@ -31,7 +38,10 @@
     parser: BleBufferedParser,
     flags: Flags
   ): this(
-    sensorContactDetected = flags.sensorContactDetected,
+    // The status bit means nothing without the support bit. Flags 02 set only the status bit, which
+    // is a sensor without contact detection and not detected contact. With flags 04 and 06 the
+    // support bit is set, so the status bit decides.
+    sensorContactDetected = flags.sensorContactSupported && flags.sensorContactStatus,
     sensorContactSupported = flags.sensorContactSupported,
     // The heart rate value always starts right after the flags byte
     heartRateBpm = parser
@@ -61,18 +71,21 @@
 
   private data class Flags(
     val heartRateValueFormat: HeartRateValueFormat,
-    val sensorContactDetected: Boolean,
+    val sensorContactStatus: Boolean,
     val sensorContactSupported: Boolean,
     val energyExpendedPresent: Boolean,
     val rrIntervalsPresent: Boolean
   ) {
     // Reads five consecutive bits from the parser's current position, so the parser must still be
     // at bit 0. Bit 0 indexes the value format and bits 1 to 4 give the four booleans.
+    // Every bit is stored as sent. In particular, sensorContactStatus is the raw bit 1 and must not
+    // be used without checking sensorContactSupported. The two are not combined here because each
+    // read moves the parser, so a skipped read would shift all the flags after it.
     constructor (
       parser: BleBufferedParser
     ): this(
       heartRateValueFormat = HeartRateValueFormat.values()[parser.uint(size = 1)],
-      sensorContactDetected = parser.boolean(),
+      sensorContactStatus = parser.boolean(),
       sensorContactSupported = parser.boolean(),
       energyExpendedPresent = parser.boolean(),
       rrIntervalsPresent = parser.boolean()
